The location dialog always shows the province and the city glued together with nothing between them, so users see text like "HubeiWuhan". Screens that use the dialog need a way to choose between that combined text and just the city name. When both parts are kept, they need to be able to set a separator. The result reaches the callback, so it matters for what gets saved as the user's location.

Today the geocoding branch of setLocation builds the label inline. It takes the admin area, turning null into an empty string, and appends the locality unless the locality is empty or equals the admin area. There is no separator and no way to leave the admin area out. For a device in Wuhan the dialog therefore reads "HubeiWuhan". A caller who wants only "Wuhan", or "Hubei Wuhan", has to pick apart the string passed to currentLocation or resetLocation afterwards. That is fragile, because the caller cannot tell where one part ends and the other begins.

I want two caller-side options: whether the admin area is shown, and an optional separator. Both must be set before show(title), because show calls setLocation right after super.show(), and that is when the text is written. I considered exposing a single format string. It would push the empty-part and equal-part rules onto every caller, and those rules are the subtle part. A boolean plus a separator keeps those rules in one place. I move the combining logic out of the loop into a small private method so the loop only calls setText with its result.

The defaults must reproduce today's output exactly, because the one existing caller sets neither option. With showAdminArea true and areaSeparator null, the method returns the area alone when the city is empty or equal to the area, and area plus city otherwise. That matches the current expression. So "Hubei" with "Wuhan" still gives "HubeiWuhan", "Beijing" with "Beijing" gives "Beijing", and a null area with "Wuhan" gives "Wuhan". With the separator set to " ", the first case becomes "Hubei Wuhan". The separator is used only when both parts are present, so a null area with "Wuhan" still gives "Wuhan" and never " Wuhan". With showAdminArea false, the method returns the locality when it is non-empty and otherwise falls back to the area or an empty string. "Hubei" with "Wuhan" gives "Wuhan", and "Hubei" with a null city gives "Hubei", so the label never goes blank just because the locality is missing.

Nothing else in the flow changes. The location-request branch, the permission handling and onClick behave as before. The callbacks still receive whatever the text view holds. The comment above the setText call explains the current joining rules with examples, and those examples are now only the default case, so I replace it with one that points at the options and the helper.

A test should fix the default outputs for the three examples above, because those guard backward compatibility. It should also check the separator case for a present and an absent area, and the showAdminArea false case with both an empty and a non-empty locality. The formatting method depends only on its two arguments and the two fields, so it can be tested without a Geocoder once its visibility allows that.

@@ -56,8 +56,39 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Whether the admin area is shown in front of the locality. Set before show(title).
+     */
+    private boolean showAdminArea = true;
+    /**
+     * Put between admin area and locality when both are shown; null joins them directly.
+     */
+    private String areaSeparator;
+
     public void setCallback(CityChoiceDialogCallback callback) {
         this.callback = callback;
+    }
+
+    public void setShowAdminArea(boolean showAdminArea) {
+        this.showAdminArea = showAdminArea;
+    }
+
+    public void setAreaSeparator(String areaSeparator) {
+        this.areaSeparator = areaSeparator;
+    }
+
+    private String formatLocation(String state, String city) {
+        String area = state == null ? "" : state;
+        if (!showAdminArea) {
+            return TextUtils.isEmpty(city) ? area : city;
+        }
+        if (TextUtils.isEmpty(city) || city.equals(state)) {
+            return area;
+        }
+        if (area.length() == 0 || areaSeparator == null) {
+            return area + city;
+        }
+        return area + areaSeparator + city;
     }
 
     @Override
@@ -108,11 +139,9 @@
                     address = addresses.get(i);
                     String state = address.getAdminArea();
                     String city = address.getLocality();
-                    // The admin area is joined directly to the locality, and the locality is
-                    // dropped when it is empty or equal to the area. For example, "Hubei" plus
-                    // "Wuhan" gives "HubeiWuhan", "Beijing" plus "Beijing" gives "Beijing", and a
-                    // null area with "Wuhan" gives "Wuhan".
-                    tv_current_location.setText((state == null ? "" : state)+(TextUtils.isEmpty(city)||city.equals(state)?"":city));
+                    // How area and locality are combined depends on showAdminArea and
+                    // areaSeparator; the defaults join them directly, as in "HubeiWuhan".
+                    tv_current_location.setText(formatLocation(state, city));
                 }
             }
         } else {
